The baby detail screen keeps its current baby in the view model as a plain field that can only be read on demand. Nothing can observe it: a screen part that shows the baby must wait for some other callback, and code that needs the baby's id chains off getBaby() and crashes with a null pointer if the baby has not been set yet. The view model should publish the current baby so the screen can observe it. It should also offer a safe way to read the current baby's id, which is null until a baby is set. Existing setBaby and getBaby callers must keep working as they do today.

The view model holds the detail screen's baby in a private field. setBaby writes it and getBaby reads it back. The class comment calls it plain in-memory state, and the field's own comment says nothing loads it, so it stays null until setBaby is called. The screen fills it from inside its loadBaby observer. It then reads it in several places, mostly in the form viewModel.getBaby().getBabyID(): to build requests, to delete records and to start face detection.

That leaves two gaps. First, there is no way to react when the current baby changes. Every other piece of state the screen cares about already comes to it as LiveData from the repository, but this one value is a snapshot. Second, getBaby().getBabyID() throws if getBaby is still null, and nothing in the view model offers a null-tolerant way to ask for the id. The fix belongs in the view model itself because the view model is what owns the field.

I want getBaby to keep its exact behaviour. It returns whatever was last passed to setBaby, immediately, on any thread. Some callers run right after setBaby and expect to see the new value, so the field stays the source of truth. Next to it I add a MutableLiveData<Baby> called currentBaby that mirrors the field, and I expose it as a read-only LiveData through getCurrentBaby. I considered replacing the field with the LiveData and having getBaby return currentBaby.getValue(). I rejected that. setValue only works on the main thread, and postValue delivers late, so getBaby would return a stale baby right after a background setBaby. That would be a behaviour change that no caller asked for.

The threading is the real design question. Today setBaby can be called from any thread because it only assigns a field. I do not want to add a main-thread requirement to it the way setRequest has one. So setBaby compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls currentBaby.setValue(baby) directly, and observers hear about the new baby at once. Off the main thread, the obvious choice would be currentBaby.postValue(baby), but that has an ordering hazard. Suppose a background thread calls setBaby(b2) and the main thread calls setBaby(b3) before the posted value is delivered. Then b3 is published first, and b2 arrives afterwards and overwrites it. Observers would end on b2 while getBaby returns b3.

To avoid that, the background path posts a Runnable to a Handler on the main looper, and that Runnable calls publishCurrentBaby. publishCurrentBaby does not carry the value that was passed in. It sets currentBaby to whatever the field holds when it runs. In the scenario above, the main-thread call publishes b3, and the later Runnable publishes the field, which is still b3. Observers may see b3 twice, but they never go back to an older baby.

I create the Handler only inside the background branch, not as a field. A field would mean constructing a Handler every time the view model is built. That is wasteful, and it would make plain JVM construction of the view model harder. The Dagger-generated factory constructs it with just the two repositories, and I leave that untouched.

Because the field can now be written on one thread and read on another, I mark it volatile. Without that, a background setBaby may not be visible to the main thread, either to getBaby or to the Runnable that republishes it. The read inside publishCurrentBaby then sees the latest write. The field's comment gets a sentence saying why it is volatile. The currentBaby field gets its own comment: it is written only on the main thread and always with the field's latest value. The class header comment also changes, because it says the baby is plain in-memory state set and read through setBaby and getBaby. After this change it is also published as LiveData, and leaving that sentence would make it false.

For the id, I add getBabyId returning Long. It reads the volatile field once into a local so that the null check and the dereference look at the same baby. It returns null when no baby is set, and otherwise returns current.getBabyID(). Callers already pass getBabyID() straight into deleteBaby(long) and into withBabyID, so it is probably a primitive long or a Long. Either way, the conditional with a null branch boxes to Long, and no unboxing of a null happens. I return Long rather than long precisely so that "no baby yet" can be expressed without a sentinel value.

Some example values. Today, on the main thread, setBaby(b1) followed by getBaby() gives b1, and there is nothing to observe. With the new code the same sequence still gives b1 from getBaby. An observer on getCurrentBaby receives b1 synchronously, and getBabyId() returns b1's id. Before any setBaby, getBaby().getBabyID() throws a NullPointerException today. getBabyId() returns null instead, and getCurrentBaby has no value, so a new observer is not called. If the screen calls setBaby(null), getBaby returns null as before, observers receive null, and getBabyId returns null.

The edge cases are these. The first is the background-then-main race described above. Second, setBaby is called repeatedly with the same instance. LiveData emits each time; I do not deduplicate, because the screen may rely on a fresh emission after it mutates the same Baby object. Third, a Runnable is still pending when the view model is cleared. It only sets a value on a LiveData nobody observes anymore, so it is harmless and does not need cancelling in onCleared.

Nothing else in the class has to change. The request chain built in the constructor, setRequest and the repository pass-throughs are independent of the baby field. The existing screen code compiles unchanged, because setBaby, getBaby and their signatures stay as they are. The screen can later switch its getBaby().getBabyID() reads to getBabyId() and observe getCurrentBaby, but that belongs to the screen and is not part of this change.

The imports gain android.os.Handler and android.os.Looper, placed right after the android.arch.lifecycle group, since they are the same platform family. No repository call and nothing that the server or stored data depends on is affected.

A test should pin down several things. getBaby returns the passed baby immediately after setBaby on both the main thread and a background thread. A main-thread setBaby delivers to an active getCurrentBaby observer synchronously. A background setBaby followed by a main-thread setBaby ends with observers holding the main-thread value. getBabyId is null before any setBaby and equals the baby's id afterwards. Exercising the Looper comparison probably needs a Robolectric-style main looper rather than the instant task executor rule alone.

@@ -3,8 +3,8 @@
  * BabyRepository or RecordRepository, mostly returning the repository's LiveData unchanged. One
  * path is different: setRequest pushes a BabyReq into reqLiveData, and a switchMap built in the
  * constructor turns it into a call to updateBabyBasicInfo. A permanent observer keeps that chain
- * running. The baby field is plain in-memory state set and read by the screen through setBaby and
- * getBaby.
+ * running. The baby field is in-memory state set and read by the screen through setBaby and getBaby;
+ * it is also published as LiveData so the screen can observe which baby is current.
  */
 package com.solderio.time.house.android.ui.baby.detail;
 
@@ -12,6 +12,8 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solderio.time.house.android.api.req.BabyReq;
 import com.solderio.time.house.android.repository.BabyRepository;
@@ -53,16 +55,53 @@
 
     /**
      * Kept only in memory on this ViewModel. Nothing here loads it, so it stays null until setBaby
-     * is called.
+     * is called. Volatile because setBaby may run off the main thread while getBaby, getBabyId and
+     * the main-thread republish read it.
      */
-    private Baby baby;
+    private volatile Baby baby;
 
+    /**
+     * Mirrors baby for observers. Only ever written on the main thread, and always with the latest
+     * value of the baby field, so observers never move back to an older baby.
+     */
+    private final MutableLiveData<Baby> currentBaby = new MutableLiveData<>();
+
+    /**
+     * Updates the in-memory baby at once, so getBaby returns it right away on any thread. Observers
+     * of getCurrentBaby are told synchronously on the main thread; from any other thread the
+     * update is handed to the main thread and delivers whatever baby is current when it runs.
+     */
     public void setBaby(Baby baby) {
         this.baby = baby;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            currentBaby.setValue(baby);
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::publishCurrentBaby);
+        }
+    }
+
+    private void publishCurrentBaby() {
+        currentBaby.setValue(baby);
     }
 
     public Baby getBaby() {
         return baby;
+    }
+
+    /**
+     * Observable form of getBaby. Emits each baby passed to setBaby, null included, and holds no
+     * value until setBaby is first called.
+     */
+    public LiveData<Baby> getCurrentBaby() {
+        return currentBaby;
+    }
+
+    /**
+     * The id of the in-memory baby, or null while no baby has been set.
+     */
+    public Long getBabyId() {
+        Baby current = baby;
+        return current == null ? null : current.getBabyID();
     }
 
     /**
